The bank card screen can only be used to manage cards: tapping a card always opens the unbind screen. Another screen that needs the user to choose one of their bound cards cannot reuse this list and would have to build its own. Let a screen start this one in order to pick a card. Tapping a card then closes the list and hands that card's details back as an OK activity result, under the same "data" key the unbind screen receives. Leaving without tapping should count as cancelled. Screens that open the list the ordinary way must see no difference.

The tap handler has one ending today. It fills an UnbindBankEntity from the tapped card, builds an Intent for UnbindBankActivity, puts the entity in it under "data" and starts that screen. Nothing in the handler asks why the list was opened, and onCreate goes from setContentView to binding and initialisation without looking at the starting Intent. A screen that merely wants to know which card the user means therefore has no way to find out, and its user would land on an unbind page instead.

The need sits in the last step only. By the time the handler reaches the Intent, the entity already carries the masked card number, the masked mobile number and the card id, which is what a choosing screen would want to show or send on. So I keep the assembly as it is and branch after the card id is set: in picking mode the entity goes into a result Intent, the result is RESULT_OK, the activity finishes and the handler returns before the unbind Intent is built.

I return the whole UnbindBankEntity rather than the tapped list item. The entity is already placed in an Intent extra here, so I know it can travel that way, while I would have to check whether the list item can. Returning only the card id would also work, but the caller would then have to fetch the card again to display it. The entity's name is a little off for a picked card; I accept that, because a second class with the same fields would be worse.

The mode has to be chosen by whoever starts the screen. I could have inferred it from getCallingActivity being non-null, but then any screen that later uses startActivityForResult just to learn when the list closes would silently lose the unbind behaviour. An explicit boolean extra says what is meant. I keep its key private and offer a static newPickIntent for building the Intent, so callers cannot misspell it. The result key is a public constant with the value "data", since callers do have to read it.

Two examples show the difference. WalletActivity starts the list with a plain Intent; getBooleanExtra falls back to false, and a tap on a card with id "7" opens the unbind screen with that entity, exactly as under the present lines. If a payment screen starts it with newPickIntent, the present lines have no such entry point, and any tap would lead to unbinding; with the new ones the same tap delivers RESULT_OK with an entity whose card id is "7" under "data", and the unbind screen never starts.

Leaving without a tap needs no code, because Android reports RESULT_CANCELED when an activity finishes without setting a result. The starting Intent is also kept when the system recreates the activity, so reading the flag in onCreate restores the mode after a rotation. One thing still has to be checked: the launch mode declared for this activity, since some modes interfere with results on older Android versions. Adding a card while picking should probably work as usual, because I touch nothing there, and a newly added card can then be picked once the list shows it.

Two comments would become untrue. The class description says a tap passes the entity to UnbindBankActivity, and the one on unbindEntity says it holds the last card sent to the unbind screen; both now have to mention the picking case. StarDiamondFragment also opens the list with a plain Intent, so it stays on the unbinding path as well.

A test should pin both endings. Started plainly, a tap opens UnbindBankActivity and the list stays unfinished; WalletJobsTest already taps the first card, so that flow is a natural place to extend. Started with newPickIntent, a tap finishes the activity with RESULT_OK and the expected card id under "data", and starts no further activity. A third case should finish the picking screen without a tap and expect RESULT_CANCELED, so that nobody later sets a result too early.

@@ -4,10 +4,12 @@
  * the list reloads after returning from the add or unbind screens. Each successful response stores
  * the whole BankListEntity in bankList and hands its list to the adapter. Tapping a card combines
  * bankList's masked holder data with the tapped card's masked data in an UnbindBankEntity and
- * passes it to UnbindBankActivity.
+ * passes it to UnbindBankActivity. When the screen is started with newPickIntent, the tap returns
+ * that entity to the caller as the activity result instead and closes the screen.
  */
 package com.dornera.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +39,25 @@
 
 public class MyBankActivity extends BaseActivity {
 
+  /**
+   * Key of the picked card, an UnbindBankEntity, in the result of a screen started with
+   * newPickIntent.
+   */
+  public static final String EXTRA_CARD = "data";
+  private static final String EXTRA_PICK_CARD = "pick_card";
+
   @BindView(R.id.my_bank_recycler)
   public RecyclerView mRecyclerView;
 
   /**
-   * Rebuilt on every card tap; it holds only the last card sent to the unbind screen.
+   * Rebuilt on every card tap; it holds only the last card sent to the unbind screen or returned
+   * to the caller.
    */
   public UnbindBankEntity unbindEntity;
+  /**
+   * True when the caller wants a card back; a tap then returns the card instead of unbinding it.
+   */
+  private boolean pickMode;
   public XToolBar toolbar;
   public MyBankAdapter adapter;
   /**
@@ -52,10 +66,23 @@
    */
   public BankListEntity bankList;
 
+  /**
+   * Builds the intent that opens this screen for picking a card. Start it with
+   * startActivityForResult; RESULT_OK carries the card under EXTRA_CARD, and leaving without a tap
+   * gives RESULT_CANCELED.
+   */
+  public static Intent newPickIntent(Context context) {
+    Intent intent = new Intent(context, MyBankActivity.class);
+    intent.putExtra(EXTRA_PICK_CARD, true);
+    return intent;
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_bank);
+    // Absent for a plain start, which keeps the unbind behaviour.
+    pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
     ButterKnife.bind(this);
     initViews();
     init();
@@ -101,6 +128,13 @@
     unbindEntity.setCardNo(item.getCardNoMask());
     unbindEntity.setMobile(item.getMobileMask());
     unbindEntity.setCardId(item.getCardId());
+    if (pickMode) {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_CARD, unbindEntity);
+      setResult(RESULT_OK, result);
+      finish();
+      return;
+    }
     Intent intent = new Intent(mActivity, UnbindBankActivity.class);
     // The receiving screen gets the entity under the key "data".
     intent.putExtra("data", unbindEntity);
